The HCS08 PnE simulator connection reads its GDI library name from the pnesim properties, but two other things are hardcoded in the class. The processor families it accepts are fixed to the MC9S08, MC1321 and MPXY name prefixes, and the open command line is always just the "hcs08_fcs" target mode. Adding a new derivative family, switching the target mode or passing an extra simulator option means rebuilding the plug-in. These should be configurable through the same properties, on top of today's values. With nothing configured, the accepted processors and the arguments must stay exactly as they are.

Today `supportProcessor` upper-cases the processor name three times and checks it against three literal prefixes: "MC9S08", "MC1321" and "MPXY". `GetGdiOpenCmdLineArgs` returns a new array built from the `TargetMode` constant, "hcs08_fcs". `GetGdiLibrary` is the only part that looks at `fPnESimProperties`. It builds an OS-specific key and falls back to `fDefaultLibrary` when the value is empty. So the class already has a place for deployment settings, but the processor list and the target mode skip it. A new family such as an S08 variant with a different part-number prefix cannot be enabled without a code change. The same holds for a different simulator mode.

The aim is to bring those two settings under the properties file, using the same rule `GetGdiLibrary` uses: an empty value means "use the built-in default". I add three keys. "hcs08.processors" is a comma-separated list of extra processor prefixes. "hcs08.targetmode" overrides the target mode. "hcs08.gdi.args" holds whitespace-separated words appended after the target mode. I keep the key names as package-level constants next to `TargetMode`, so the class and any test in the package use the same spelling.

For processors, the configured prefixes are added to the built-in three. They do not replace them. I could have let the property replace the list, but then any installation whose properties file had a partial value would silently stop accepting MC9S08 parts. The existing tests expect "mc9s08gb60", "MC13213" and "Mpxy8300" to be accepted and "MC9RS08KA2" to be rejected by this class. With additive prefixes that holds no matter what extras are listed, as long as nobody lists an RS08 prefix. The built-in prefixes move into a `fDefaultProcessorPrefixes` array. A small `getProcessorPrefixes` method returns the defaults followed by the configured ones, upper-cased and de-duplicated. `supportProcessor` then upper-cases the name once and loops over that array. Upper-casing the configured prefixes is what keeps matching case-insensitive: the name is upper-cased before comparing, so a lower-case prefix from the file would otherwise never match. I keep the plain `toUpperCase()` the method already uses, so the locale behaviour does not change. A null processor still throws on the first `toUpperCase()`, as the existing comment says, so that comment stays true.

Both properties need the same parsing: take the value, trim it, split it on a separator, trim each part and drop empty parts. I put that in one `splitProperty(key, separator)` helper at the end of the class. Commas go to the processor key and `\\s+` to the arguments key. Dropping empty parts matters for values like "S08X,,MPXY" or "S08X, ,MPXY". Without it an empty prefix would make `startsWith` match every processor. The helper relies on `getString` returning a non-null string for an absent key. That is probably so, because `GetGdiLibrary` already calls `length()` on its result with no null check, and I follow the same assumption.

`GetGdiOpenCmdLineArgs` reads the target mode first, trimmed, and falls back to `TargetMode` when it is empty. It then splits the extra arguments and builds a fresh array of length extras plus one, with the mode at index 0 and the extras copied after it by `System.arraycopy`. The method's comment promises a new array on every call, and that remains true. The comment also says the array holds only the target mode, which is no longer always so, so I rewrite it to describe the mode key, the fallback and the appended words.

Here is an example with a properties file that has none of the new keys. `supportProcessor("mc9s08gb60")` upper-cases to "MC9S08GB60", matches "MC9S08" and returns true, as before. "MC9RS08KA2" matches none of the three and returns false. `GetGdiOpenCmdLineArgs()` returns {"hcs08_fcs"}. That is exactly what the current lines give and what the test asserts with `assertArrayEquals`.

Now suppose the file contains "hcs08.processors = mc9s08, s08x" and "hcs08.gdi.args = -trace  -quiet". Under the present lines, `supportProcessor("S08XY12")` returns false and the arguments are {"hcs08_fcs"}. Under the new lines the prefix list becomes MC9S08, MC1321, MPXY, S08X. The repeated "MC9S08" is skipped, and "S08XY12" is accepted. The arguments become {"hcs08_fcs", "-trace", "-quiet"}, and the double space produces no empty entry.

The only other changes are imports for `java.util.ArrayList` and `java.util.List`, placed after the Eclipse import. Nothing else in the class needs to change. `GetGdiLibrary` and `GetConfigFile` stay as they are, and no public signature changes. The examples iterate over `PneHcs08Sim` through `ICWGDISimulator`, so they are unaffected. The properties are read on each call, just as the library key already is, so there is no class-load caching to invalidate.

A test should pin down a few things. With no keys set, the three built-in families are accepted and RS08 is rejected, and the argument array is exactly {"hcs08_fcs"}. A lower-case configured prefix matches a mixed-case processor name. Trailing commas and repeated whitespace yield no empty prefix or argument. Finally, a blank "hcs08.targetmode" still falls back to "hcs08_fcs", and two calls return distinct arrays.

@@ -5,6 +5,9 @@
 import com.elnerix.mcu.debug.connections.plugin.Activator;
 
 import org.eclipse.core.runtime.Platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class defines the HCS08 PnE simulator connection information.
@@ -24,6 +27,19 @@
             "hcs08_pne_gdi.dll" : "hcs08_pne_gdi.so";
 
     final static String TargetMode = "hcs08_fcs";
+
+    /**
+     * Processor name prefixes that are always supported. Further prefixes may be listed, separated
+     * by commas, under the ProcessorsKey property; they are added to these, never replace them.
+     */
+    static final String[] fDefaultProcessorPrefixes = { "MC9S08", "MC1321", "MPXY" };
+
+    /**
+     * Property keys read by this connection. An empty value means the built-in default is used.
+     */
+    static final String ProcessorsKey = "hcs08.processors";
+    static final String TargetModeKey = "hcs08.targetmode";
+    static final String ExtraArgsKey = "hcs08.gdi.args";
 	
     /**
      * Default Constructor
@@ -43,11 +59,32 @@
     public boolean supportProcessor(final String processor)
     {
         // Matching ignores case because the name is upper-cased first. A null processor throws.
-        if(processor.toUpperCase().startsWith("MC9S08") || 
-        		processor.toUpperCase().startsWith("MC1321") || processor.toUpperCase().startsWith("MPXY"))
-            return true;
+        String name = processor.toUpperCase();
+        for(String prefix : getProcessorPrefixes())
+        {
+            if(name.startsWith(prefix))
+                return true;
+        }
         
         return false;
+    }
+
+    /**
+     * Returns the built-in processor prefixes followed by any extra ones from the properties,
+     * upper-cased so they match the upper-cased processor name.
+     */
+    static String[] getProcessorPrefixes()
+    {
+        List<String> prefixes = new ArrayList<String>();
+        for(String prefix : fDefaultProcessorPrefixes)
+            prefixes.add(prefix);
+        for(String extra : splitProperty(ProcessorsKey, ","))
+        {
+            String prefix = extra.toUpperCase();
+            if(!prefixes.contains(prefix))
+                prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
 	/**
@@ -74,11 +111,36 @@
 	}
 
 	/**
-	 * Each call returns a new one-element array holding only the target mode, so callers can
-	 * change it without affecting other calls.
+	 * Each call returns a new array whose first element is the target mode, so callers can
+	 * change it without affecting other calls. The target mode comes from the TargetModeKey
+	 * property, or TargetMode when that is empty; any whitespace-separated words under
+	 * ExtraArgsKey follow it.
 	 */
 	public String[] GetGdiOpenCmdLineArgs() {	
-		String argv[] = {TargetMode};		
+		String mode = fPnESimProperties.getString(TargetModeKey).trim();
+		if(mode.length() == 0)
+			mode = TargetMode;
+		String[] extra = splitProperty(ExtraArgsKey, "\\s+");
+		String argv[] = new String[extra.length + 1];
+		argv[0] = mode;
+		System.arraycopy(extra, 0, argv, 1, extra.length);
 		return argv;
 	}    
+
+	/**
+	 * Splits the value of the given property on the given pattern, trimming each part and
+	 * dropping empty ones. An empty value gives an empty array.
+	 */
+	static String[] splitProperty(final String key, final String separator) {
+		String value = fPnESimProperties.getString(key).trim();
+		List<String> parts = new ArrayList<String>();
+		if(value.length() > 0) {
+			for(String part : value.split(separator)) {
+				part = part.trim();
+				if(part.length() > 0)
+					parts.add(part);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
 }
